The food group labels are not vertically centred in the space set aside for them. The baseline is placed half a text height into the label slot, so the glyphs ride high, toward their own bar, and leave empty space below. Each label should sit centred in its slot, whatever font is used.

In onSizeChanged each group gets a vertical budget made of a box, a small spacing, a text slot of mTextHeight and another small spacing. The text paint's size is set to mTextHeight, so the label is meant to fill that slot. In onDraw, however, the y passed to drawText is currentHeight + mBoxHeight + mSmallSpacingHeight + mTextHeight / 2. Canvas.drawText treats y as the baseline, not the centre. Glyphs rise from the baseline by the font's ascent and drop below it by the descent, so a baseline at the middle of the slot puts most of the text in the top half. Part of it pokes up into the spacing above, and the lower part of the slot stays empty.

The fix is to derive the baseline from the paint's font metrics. The slot centre is the top of the slot plus mTextHeight / 2. The visual middle of the glyphs lies at (ascent + descent) / 2 relative to the baseline, where ascent is negative. So the baseline belongs at the slot centre minus that amount. I read the metrics once per draw, before the loop, because the paint and its size are the same for every group. Hard-coding a fudge factor would be the cheaper route, but it breaks as soon as the typeface changes. Caching a field in onSizeChanged would also work, but it needs a third place in the file for a value that is cheap to compute.

Take the example in the sizing comment: a 730 px view gives 30 px text, 20 px small spacing and a 60 px box. With a font whose ascent is -28 and descent is 7, the current offset of 15 puts the glyph top 13 px above the slot and the glyph bottom at 22 px into a 30 px slot. The new offset is 15 - (-21 / 2) = 25.5. That centres the glyphs at 15 px, the middle of the slot.

Horizontal centring and the label text stay exactly as they are. The comment beside textY describes the old placement and needs rewording. A test should draw into a known height and check that the middle of the text bounds matches the middle of each text slot.

@@ -131,6 +131,11 @@
         // the right.
         canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight, mFullLinePaint);
 
+        // drawText positions by baseline, so shift from the slot centre by the middle of the
+        // glyphs (ascent is negative) to centre each label vertically in its text slot.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textBaselineOffset = mTextHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
         Double distributionValue;
         // LinkedHashMap keeps insertion order, so the groups are drawn top to bottom as dairy,
         // proteins, grains, fruits, vegetables.
@@ -161,10 +166,10 @@
                     mBoxPaint);
 
 
-            // The label baseline sits a small spacing below the box plus half the text height,
-            // centred on the middle line.
+            // The text slot starts a small spacing below the box; the baseline is placed so the
+            // label is vertically centred in that slot and horizontally centred on the middle line.
             textY = currentHeight + mBoxHeight
-                    + mSmallSpacingHeight + mTextHeight / 2;
+                    + mSmallSpacingHeight + textBaselineOffset;
             canvas.drawText(key.getIdealPercentage() + "% " + getResources().getString(attributes.getDisplayString()) + " " + Math.round(distributionValue) + "%",
                     mWidth / 2, textY, mTextPaint);
             i++;
